The introduction screen's version label always reads "当前版本：v2.0.0", because the version is typed into the screen as a fixed literal. Every release needs someone to remember to change it by hand, and whenever that is forgotten the screen tells users they run a version they do not have. The label should show the version name of the build that is actually installed. If that name cannot be obtained or is blank, it should still show the current fixed value rather than an empty or broken label. The label's wording and prefix stay as they are.

Today `initUI` inflates the layout, finds `text_version` and sets it to the concatenation of "当前版本：v" and the literal "2.0.0". The comment right above it already admits the problem: the value is not read from the installed package and has to be edited by hand. Nothing ties that literal to the build's declared version name. So the label is only right while someone keeps two places in sync, and this class gives no signal when they drift apart.

The platform already knows the answer. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is the name declared for the installed build. An activity is a `Context`, so both calls are available directly without any new dependency. I will put the lookup in a small private method, `resolveVersionName`, and have `initUI` call it in place of the literal. The prefix "当前版本：v" stays exactly as written, so only the number after it changes.

I do not want the literal to vanish entirely. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should never fire, but the compiler requires handling it, and the sensible answer is to fall back. A build can also leave `versionName` unset, which gives null, or set it to blank text. In all those cases I keep showing "2.0.0", now held in a private constant `FALLBACK_VERSION_NAME`, so the screen never shows a bare "v". I also guard against a null package manager and a null `PackageInfo`. Both are defensive, but cheap, and they keep this screen from crashing over a cosmetic label.

One edge case comes from the prefix itself. The label already appends a lowercase "v". If a build names its version "v2.1.3", which is a common habit, the naive result would be "当前版本：vv2.1.3". So after trimming I drop a single leading "v" or "V" before returning the name. If that leaves nothing, for instance a version name of just "v", I fall back to the constant as well. I considered leaving the name untouched and dropping the "v" from the prefix instead. But that would change the label's text for every build whose name does not start with "v", and the task is to keep the wording as it is.

I considered reading the version from a generated build configuration class instead of asking the package manager. That would tie this screen to whatever the build generates, and nothing in this class references such a class today. The package manager route uses only the platform, already in use through `Context` and `Intent`, and it reports what is actually installed. For the same reason I am not adding the version code to the label: the task is about the version name, and appending a build number would change the visible text for every user.

Concrete cases make the difference plain. With an installed versionName of "2.1.3", the current code shows "当前版本：v2.0.0" and the new code shows "当前版本：v2.1.3". With "v2.1.3" the current code still shows "当前版本：v2.0.0", and the new code strips the leading letter and shows "当前版本：v2.1.3", not a doubled "vv". With a null or blank versionName, both the old and new code show "当前版本：v2.0.0".

The other parts of the class are untouched. `preInitUI` still builds the custom action bar with the back button. `onClick` still only finishes on `actionBar_custom_back`. `postInitUI` still only defers to the base class. The static `start(Context)` helper keeps its signature. The about screen opens this activity with an explicit `Intent` to `SettingIntroduceActivity.class`, and that still works unchanged. The new method and constant are private, so no other class can come to depend on them.

Beyond the code itself, I need new imports for `PackageInfo`, `PackageManager` and `TextUtils`. `TextUtils.isEmpty` gives the null-or-empty check in one call. The comment in `initUI` that says the label must be edited by hand becomes false and has to say that the literal is now only a fallback. The header comment should also say that the version label is read from the installed package. Both the header and the new method's doc comment must describe the fallback accurately.

A test should pin down four things. The label shows the package's versionName with the "当前版本：v" prefix. A name starting with "v" or "V" is not doubled. Surrounding whitespace is trimmed. A null, empty, whitespace-only or bare "v" name falls back to "当前版本：v2.0.0". The test should also check that the back button still finishes the activity, so the action bar setup is confirmed unaffected.

@@ -1,14 +1,18 @@
 /*
  * Shows an introduction screen with a custom action bar whose back button closes it, plus a
- * version label. Other code opens it through the static start helper. preInitUI builds the bar,
+ * version label read from the installed package, with a fixed fallback when that lookup yields
+ * nothing. Other code opens it through the static start helper. preInitUI builds the bar,
  * initUI sets the content and label, and postInitUI only defers to the base class.
  */
 package com.sellarel.cloud.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -25,6 +29,11 @@
         context.startActivity(new Intent(context, SettingIntroduceActivity.class));
     }
 
+    /**
+     * Shown when the installed package reports no usable version name.
+     */
+    private static final String FALLBACK_VERSION_NAME = "2.0.0";
+
     private TextView textVersion;
 
     @Override
@@ -33,9 +42,37 @@
         setContentView(R.layout.activity_setting_introduction);
         this.textVersion = (TextView) findViewById(R.id.text_version);
 
-        // The version label is built from fixed literals, not read from the installed package, so
-        // it must be edited by hand.
-        this.textVersion.setText("当前版本：v" + "2.0.0");
+        // The version label follows the installed package; the fixed literal is only used when
+        // the package manager cannot report a usable version name.
+        this.textVersion.setText("当前版本：v" + resolveVersionName());
+    }
+
+    /**
+     * Looks up the version name of the installed package, so the label follows the build instead
+     * of a hand-edited literal. A single leading "v" or "V" is dropped because the label already
+     * supplies one. Falls back to FALLBACK_VERSION_NAME when the lookup fails or yields nothing.
+     */
+    private String resolveVersionName() {
+        PackageManager packageManager = getPackageManager();
+        if (packageManager == null) {
+            return FALLBACK_VERSION_NAME;
+        }
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
+            if (packageInfo == null || TextUtils.isEmpty(packageInfo.versionName)) {
+                return FALLBACK_VERSION_NAME;
+            }
+            String versionName = packageInfo.versionName.trim();
+            if (versionName.startsWith("v") || versionName.startsWith("V")) {
+                versionName = versionName.substring(1);
+            }
+            if (TextUtils.isEmpty(versionName)) {
+                return FALLBACK_VERSION_NAME;
+            }
+            return versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_NAME;
+        }
     }
 
     @Override
